The menu tests only ever open the English menu, so a language whose table is built from the wrong list, or out of order, goes unnoticed. The recent-visits row is only tapped while online, so nothing checks that a row tap offline behaves like a site tap offline. The limit case only checks the saved string, not the row the user actually sees, and tapping the newest site again is not covered at all. The suite should pin down every language's site list and these recent-visit cases. Expected lists should also stay readable as they grow.

Today `listsTheLanguagesSitesInOrderAndRequestsTheBanner` opens `menu("English")` and compares the table against `ENGLISH`, which is `Util.mapNetworks.get("English")`. Every other language in `Util.mapNetworks` reaches the same `MenuActivity` through `Util._SELECTED_LANGUAGE`, yet none of them is opened. If the activity picked the list by position, fell back to English for an unknown key, or dropped the last site of a shorter list, the English test would still pass. That is the biggest gap, because the menu's whole job is to show the chosen language's sites.

I want a test that walks `Util.mapNetworks.keySet()` and looks each list up with `get`, the same call the file already makes. I deliberately do not iterate over entries with a typed `Map.Entry`. The declared value type of the map is probably a concrete list class, and `get` assigned to `List<Network>` compiles either way. For each language it opens `menu(language)` and checks three things. The row count must equal that language's size. Each button's logo must equal `getImageSrc()` of the site at the same index. `layout1` must be `GONE`, because that test clicks nothing, so there is no visit to show. The assertion messages carry the language and index, so a failure says which menu broke. I leave the banner log check in the English test alone. `HomeActivityTest.logs("Ads")` probably accumulates across menus opened in one test, so asserting it per language would test the helper rather than the menu.

The second gap is the recent row while offline. `siteTapShowsThePageInTheAppOnlyWithANetwork` shows that a table tap after `HomeActivityTest.disconnect` raises `msgNoNetwork` and starts nothing. The row's children are also buttons that open a site, and `recentRowShowsVisitsNewestFirstAndATapMakesOneNewest` only ever taps one while connected. A new test visits sites 0 and 1 online and reads the row as [1, 0]. It then disconnects and clears the two queued launches with `clearNextStartedActivities`, which is the same trick the existing row test uses. Finally it taps child 0. The toast text must be `msgNoNetwork` and `getNextStartedActivity()` must be null. Clearing matters: without it, null could not be reached, because the earlier launches would still be waiting in the queue. I do not assert anything about whether an offline tap records a visit, because nothing in this file says what it should do.

Third, `aRepeatMovesToTheEndAndANewSiteAtTheLimitDropsTheOldest` proves the saved value after the limit is reached, "0,2,3,4,5" by name. It never looks at the row, so a row that kept six children or showed them oldest first would slip through. I add a row check before the saved check, expecting the logos of sites 5, 4, 3, 2, 0. That is the saved order reversed, as the file header states. It also implicitly pins the row to five entries, which is `RECENT_VISIT_NETWORK_LIMIT` if the comment's "limit of five" holds. The loop `for (int i = 2; i <= Util.RECENT_VISIT_NETWORK_LIMIT; i++)` already relies on that value.

Fourth, the repeat case is only exercised for the oldest site in the list. I add the boundary case where the newest site is tapped again, with clicks on 0, 1, 1. The stated rule is that the earlier entry is removed and the site appended, so the result should be the row [1, 0] and the saved string "0,1", with site 1 appearing once. A naive "append unless equal to last" or "append always" implementation would give different results here. I read the row first and save state second. That keeps the lifecycle order sensible, with pause and resume happening before `saveInstanceState`.

Fifth, `recentVisitsAreSavedOldestFirstAndReadBackForTheLanguage` checks the row of a freshly built menu but not that `layout1` becomes visible there. The existing visibility check only covers a menu that gained visits through clicks in the same session. So I keep the reopened controller in a local and also assert `View.VISIBLE` on its `layout1` after the row is read. This covers the path where visits come only from preferences.

All these expectations multiply the `List.of(ENGLISH.get(a).getImageSrc(), ENGLISH.get(b).getImageSrc())` pattern and the name-joining loop. I add two small helpers, `logos(int...)` and `names(int...)`. They map English indexes to logos, and to names joined by commas. They are plain loops over `ENGLISH`, equivalent to the expressions they replace. For example, `names(0, 1)` yields `ENGLISH.get(0).getName() + "," + ENGLISH.get(1).getName()`, exactly what the current assertion builds by hand. The existing assertions switch to them, so `logos(1, 0)` replaces the two-element `List.of`, and the hand-rolled `names` list in the limit test becomes `names(0, 2, 3, 4, 5)`. No check is loosened. Each comparison stays against the same values, only spelled through the helper.

Going through an example: the current limit test clicks 0, 1, 0 and gets "1,0". It then clicks 2 through 5 and asserts the joined names of 0, 2, 3, 4, 5. With the new lines the same clicks also require `recentRow(controller)` to be the logos of [5, 4, 3, 2, 0]. Had the row kept the dropped site 1 at the end, it would have six entries and the new assertion would fail where the old test passed.

A second example comes from the read-back test. Saving "name5,aroonudaisangbad,name2" under `Util.RECENT_VISITS` still expects `logos(2, 5)`, the same list as before. Now the reopened menu's `layout1` must also be visible, which it must be if two visits are shown.

There are edge cases in the language loop. A language with fewer than six sites is fine, because the loop bounds come from that language's own list and `ENGLISH`'s index 5 is not touched. Every `menu(...)` call runs `setup()`, so each activity is resumed before its table is read, as in the existing test. Within this one test the shared preferences persist across menus, but nothing writes visits, so `layout1` stays `GONE` for each.

For the offline row test, `HomeActivityTest.disconnect` is already called with a `MenuActivity`, so passing `controller.get()` is the same use. The row is looked up again after `recentRow` has paused and resumed the activity, so I tap the current child rather than a stale reference.

Finally the header comment has to stay true. It currently says the tests drive the menu "for the English sites" and mentions only the recent row and saved visits in general. I rewrite it to say every language is opened and English is covered in depth. It also notes that row taps are covered online and offline and the saved visits up to the limit. The `ENGLISH` javadoc about index 5 remains accurate. I also update the comment above the limit loop so it mentions the row expectation next to the saved one. No production name, preference key or file name changes, and the literal "SOCIALALLINONE" and "RECENT_VISITS" in `saved` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives MenuActivity for the English sites the way HomeActivity opens it, finds each site's
- * button in the table and identifies it by the logo its background was created from. The tests
- * cover launching NetworkActivity with a site's URL, the recent-visits row, the visits saved to
- * shared preferences, and the share button. Visits are saved oldest first as names joined by
- * commas and are shown in the row newest first. The row is read after a pause and resume and the
- * saved value after saving instance state, which is when the tests expect each to be up to date.
+ * Drives MenuActivity the way HomeActivity opens it, for every language in Util.mapNetworks and
+ * in depth for the English sites, finds each site's button in the table and identifies it by the
+ * logo its background was created from. The tests cover launching NetworkActivity with a site's
+ * URL, the recent-visits row and its taps online and offline, the visits saved to shared
+ * preferences up to the limit, and the share button. Visits are saved oldest first as names
+ * joined by commas and are shown in the row newest first. The row is read after a pause and
+ * resume and the saved value after saving instance state, which is when the tests expect each to
+ * be up to date.
  */
 package com.solrilio.onenews;
 
@@ -79,6 +81,24 @@
         return controller.get().getSharedPreferences("SOCIALALLINONE", 0).getString("RECENT_VISITS", null);
     }
 
+    /** The logos of the English sites at these places, in the order given. */
+    private static List<Integer> logos(int... indexes) {
+        List<Integer> logos = new ArrayList<>();
+        for (int i : indexes) {
+            logos.add(ENGLISH.get(i).getImageSrc());
+        }
+        return logos;
+    }
+
+    /** The names of the English sites at these places joined by commas, as the visits are saved. */
+    private static String names(int... indexes) {
+        List<String> names = new ArrayList<>();
+        for (int i : indexes) {
+            names.add(ENGLISH.get(i).getName());
+        }
+        return String.join(",", names);
+    }
+
     @Test
     public void listsTheLanguagesSitesInOrderAndRequestsTheBanner() {
         MenuActivity menu = menu("English").get();
@@ -89,6 +109,22 @@
             assertEquals(ENGLISH.get(i).getImageSrc(), logo(site(menu, i)));
         }
         assertEquals(List.of("banner requested in MenuActivity"), HomeActivityTest.logs("Ads"));
+    }
+
+    @Test
+    public void everyLanguageListsOnlyItsOwnSitesInOrder() {
+        for (String language : Util.mapNetworks.keySet()) {
+            List<Network> sites = Util.mapNetworks.get(language);
+            MenuActivity menu = menu(language).get();
+            TableLayout table = menu.findViewById(R.id.tableListNetworks);
+            // Each language's menu has one row per site of that language, in list order, and
+            // nothing has been visited yet, so the recent row stays hidden.
+            assertEquals(language, sites.size(), table.getChildCount());
+            for (int i = 0; i < sites.size(); i++) {
+                assertEquals(language + " site " + i, sites.get(i).getImageSrc(), logo(site(menu, i)));
+            }
+            assertEquals(language, View.GONE, menu.findViewById(R.id.layout1).getVisibility());
+        }
     }
 
     @Test
@@ -120,7 +156,7 @@
         site(controller.get(), 0).performClick();
         site(controller.get(), 1).performClick();
         // Tapping site 0 and then site 1 gives the row [1, 0], with the newest visit first.
-        assertEquals(List.of(ENGLISH.get(1).getImageSrc(), ENGLISH.get(0).getImageSrc()), recentRow(controller));
+        assertEquals(logos(1, 0), recentRow(controller));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout1).getVisibility());
 
         // Clearing drops the two site launches still queued, so the next intent read is the one
@@ -131,7 +167,22 @@
         // row becomes [0, 1].
         assertEquals(ENGLISH.get(0).getUrl(),
                 shadowOf(controller.get()).getNextStartedActivity().getStringExtra(Util.SELECTED_URL));
-        assertEquals(List.of(ENGLISH.get(0).getImageSrc(), ENGLISH.get(1).getImageSrc()), recentRow(controller));
+        assertEquals(logos(0, 1), recentRow(controller));
+    }
+
+    @Test
+    public void recentRowTapOfflineShowsTheToastAndOpensNothing() {
+        ActivityController<MenuActivity> controller = menu("English");
+        site(controller.get(), 0).performClick();
+        site(controller.get(), 1).performClick();
+        assertEquals(logos(1, 0), recentRow(controller));
+
+        HomeActivityTest.disconnect(controller.get());
+        // The two online launches are dropped, so null below shows the row tap launched nothing.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        ((ViewGroup) controller.get().findViewById(R.id.layoutRecentVisits)).getChildAt(0).performClick();
+        assertEquals(controller.get().getString(R.string.msgNoNetwork), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -140,15 +191,28 @@
         site(controller.get(), 0).performClick();
         site(controller.get(), 1).performClick();
         // The saved order is oldest first, the reverse of the row.
-        assertEquals(ENGLISH.get(0).getName() + "," + ENGLISH.get(1).getName(), saved(controller));
+        assertEquals(names(0, 1), saved(controller));
 
         // A name of another language is dropped; the others keep their saved order.
         Util.getSharedPreferences(controller.get()).edit().putString(Util.RECENT_VISITS,
                 ENGLISH.get(5).getName() + ",aroonudaisangbad," + ENGLISH.get(2).getName()).commit();
         // The saved list "5, other, 2" reads back as the row [2, 5], reversed so the newest comes
         // first; commit() writes synchronously, so the menu built here sees the new value.
-        assertEquals(List.of(ENGLISH.get(2).getImageSrc(), ENGLISH.get(5).getImageSrc()),
-                recentRow(menu("English")));
+        // Visits that come only from the preferences also show the row.
+        ActivityController<MenuActivity> reopened = menu("English");
+        assertEquals(logos(2, 5), recentRow(reopened));
+        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.layout1).getVisibility());
+    }
+
+    @Test
+    public void tappingTheNewestSiteAgainKeepsTheOrder() {
+        ActivityController<MenuActivity> controller = menu("English");
+        site(controller.get(), 0).performClick();
+        site(controller.get(), 1).performClick();
+        site(controller.get(), 1).performClick();
+        // Site 1 is removed and appended again, so it stays the newest and appears only once.
+        assertEquals(logos(1, 0), recentRow(controller));
+        assertEquals(names(0, 1), saved(controller));
     }
 
     @Test
@@ -159,19 +223,16 @@
         site(controller.get(), 0).performClick();
         // Visiting site 0 again removes its earlier entry and appends it, so the saved list is
         // "1,0", not "0,1,0".
-        assertEquals(ENGLISH.get(1).getName() + "," + ENGLISH.get(0).getName(), saved(controller));
-
-        // Traced with a limit of five, the value this expectation needs: sites 2, 3 and 4 fill the
-        // list to [1, 0, 2, 3, 4], then site 5 arrives at the limit and the oldest, 1, is dropped,
-        // leaving 0, 2, 3, 4, 5.
+        assertEquals(names(1, 0), saved(controller));
+
+        // Traced with a limit of five, the value these expectations need: sites 2, 3 and 4 fill
+        // the list to [1, 0, 2, 3, 4], then site 5 arrives at the limit and the oldest, 1, is
+        // dropped, leaving 0, 2, 3, 4, 5 saved and the row showing the same five newest first.
         for (int i = 2; i <= Util.RECENT_VISIT_NETWORK_LIMIT; i++) {
             site(controller.get(), i).performClick();
         }
-        List<String> names = new ArrayList<>();
-        for (int i : new int[] {0, 2, 3, 4, 5}) {
-            names.add(ENGLISH.get(i).getName());
-        }
-        assertEquals(String.join(",", names), saved(controller));
+        assertEquals(logos(5, 4, 3, 2, 0), recentRow(controller));
+        assertEquals(names(0, 2, 3, 4, 5), saved(controller));
     }
 
     @Test
